Receipt lines can end up stored under fiscal_data_id -1. When the parent fiscal record fails to insert and no id comes back, the receipt items are still written, but they belong to no record. Every failed receipt drops its lines into that same -1 bucket. A later load or delete with that id then treats lines from unrelated failed receipts as one record. Also, a failed item insert goes unnoticed.

Items should only be written for a real fiscal record. A failed item insert should be reported to the caller. Loading or deleting with a negative id should return nothing and leave the table alone.

The provider keeps receipt lines in a table keyed by fiscal_data_id. Today `insert` logs its arguments, fills a `ContentValues` with `fiscal_data_id`, `amount`, `desc` and `count`, and passes it to the content resolver. It ignores the result. Its own comment admits two weak spots: the result is not checked, and `fiscalDataId` may be -1 when the parent insert returned no URI. Nothing in the method acts on either one, so a -1 goes straight into the table as a foreign key that points at nothing.

The damage builds up over time. Every receipt whose parent insert fails adds its lines under the same value, -1. Say receipt A fails with two lines and later receipt B fails with one line. `load(-1)` then returns three `ReceiptItem`s, and `delete(-1)` removes all three. A call that means "the items of this failed record" therefore works on a mix of several receipts. Real rows almost certainly never carry a negative id, since SQLite row ids start at 1. So a negative `fiscalDataId` can only mean "there is no record". The provider should treat it that way in all three operations, not just in the write path.

For `insert` I want two things. First, a negative id writes nothing and the call says so. Second, when the resolver returns no URI, the caller learns the row was not stored. The most direct report is a boolean result, and `ContentResolver.insert` already returns the `Uri` of the new row or null. So the method returns false when there is no URI and true otherwise. This needs `android.net.Uri` imported.

Changing `void` to `boolean` is compatible with how the method is called. The call in the fiscal data provider is a plain statement that drops the result, so it compiles and behaves as before. Throwing an exception instead would be a real change of contract for that caller. It could break the parent save halfway through, which would be worse than one lost line.

I keep the existing entry log in `insert` as it is and add a separate log line when the call is skipped or fails. That keeps the normal trace unchanged while making the new exits visible. The guard checks `fiscalDataId < 0`, not `== -1`. Every negative value is equally meaningless as a row id, and the stricter test would let some other sentinel through. Zero is not rejected. It is not a normal SQLite row id, but it is not the documented failure value either, and I do not want to refuse something the parent table might hold.

`delete` and `load` get the same guard. For a negative id, `delete` returns 0 without running the statement, which fits its documented "0 when it had none". `load` returns a new empty list, which fits "never returns null". Without these guards the lines already in the table under -1 could still be read or wiped as if they belonged to one record. The fiscal data provider probably only calls `load` with ids read back from its own table, so the guard there mostly protects future callers. The `delete` path is more likely to meet a -1 on an error path. Rows already stored under -1 stay where they are. Cleaning them up is a separate decision and not part of this fix.

I considered giving `insert` a transaction or a batch over all lines of a receipt. That would need a new method and a change in how the fiscal data provider writes items, so it is outside this file's job here. I also considered changing the selection strings to use selection arguments. The values are ints, so that would change nothing about this problem.

Now the examples. Under the present lines, `insert(-1, item)` with amount 100.0, desc "Tea" and count 2 writes a row with fiscal_data_id -1 and returns nothing. Under the new lines it writes no row, logs that it skipped, and returns false. `insert(42, item)` with the same values writes the same row as before. It returns true when the resolver gives back a URI, and false with a log line when the resolver returns null. `load(-1)` today returns every line stored under -1. After the change it returns an empty list without querying. `delete(-1)` today removes those rows and returns their count. After the change it returns 0 and leaves them in place.

The comments on all three methods have to change to match. The `insert` comment currently says the result is not checked and that -1 may arrive. It will instead describe the boolean result and what happens with a negative id. The `delete` and `load` comments each gain a sentence about negative ids. The behaviour for non-negative ids stays the same: same columns, same selection strings, same cursor handling, and the same log text in `delete`.

A test should check that `insert` with a negative id writes no row and returns false, and that it returns true and stores the row for a positive id. A resolver that returns null should lead to false. `load(-1)` should be empty, and `delete(-1)` should return 0 even when rows with fiscal_data_id -1 already exist. Those rows must still be present afterwards. Finally, loading a positive id should still return exactly the lines inserted for it.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import java.util.ArrayList;
 
@@ -39,13 +40,19 @@
     }
 
     /**
-     * The insert result is not checked. fiscalDataId may be -1 when the parent insert returned no
-     * URI.
+     * Stores one receipt line under the given fiscal record. fiscalDataId may be -1 when the parent
+     * insert returned no URI; a negative id writes nothing and gives false, so no line is left
+     * without a record. Also gives false when the content resolver returns no URI for the new row.
      */
-    public void insert(int fiscalDataId, ReceiptItem item) {
+    public boolean insert(int fiscalDataId, ReceiptItem item) {
         Logger.log("ReceiptItemProvider.insert" +
                 "\n fiscalDataId " + fiscalDataId +
                 "\n receiptItem " + item);
+
+        if(fiscalDataId < 0) {
+            Logger.log("ReceiptItemProvider.insert skipped, no fiscal record for fiscalDataId=" + fiscalDataId);
+            return false;
+        }
 
         ContentValues newValues = new ContentValues();
         newValues.put("fiscal_data_id", fiscalDataId);
@@ -53,14 +60,26 @@
         newValues.put("desc", item.desc);
         newValues.put("count", item.count);
 
-        context.getContentResolver().insert(ReceiptItemsTable.getContentUri(context), newValues);
+        Uri uri = context.getContentResolver().insert(ReceiptItemsTable.getContentUri(context), newValues);
+        if(uri == null) {
+            Logger.log("ReceiptItemProvider.insert failed for fiscalDataId=" + fiscalDataId);
+            return false;
+        }
+
+        return true;
     }
 
     /**
-     * Removes all items of one fiscal record. Returns 0 when it had none.
+     * Removes all items of one fiscal record. Returns 0 when it had none. A negative fiscalDataId
+     * names no record: nothing is deleted and 0 is returned.
      */
     public int delete(int fiscalDataId) {
         int cnt = 0;
+
+        if(fiscalDataId < 0) {
+            Logger.log("ReceiptItemProvider.delete skipped, no fiscal record for fiscalDataId=" + fiscalDataId);
+            return cnt;
+        }
 
         ContentResolver contentResolver = context.getContentResolver();
         cnt = contentResolver.delete(ReceiptItemsTable.getContentUri(context), ReceiptItemsTable.Columns.fiscal_data_id + "=" + fiscalDataId, null);
@@ -70,10 +89,16 @@
     }
 
     /**
-     * Never returns null. An empty result or a null cursor gives an empty list. The row id and
+     * Never returns null. An empty result or a null cursor gives an empty list. A negative
+     * fiscalDataId names no record and also gives an empty list without a query. The row id and
      * fiscal_data_id are not copied into the items.
      */
     public ArrayList<ReceiptItem> load(int fiscalDataId) {
+        if(fiscalDataId < 0) {
+            Logger.log("ReceiptItemProvider.load skipped, no fiscal record for fiscalDataId=" + fiscalDataId);
+            return new ArrayList<ReceiptItem>();
+        }
+
         ContentResolver contentResolver = context.getContentResolver();
         final String columns [] = {"_id", "fiscal_data_id", "desc", "amount", "count"};
         Cursor cursor = contentResolver.query(ReceiptItemsTable.getContentUri(context), columns, ReceiptItemsTable.Columns.fiscal_data_id + " =" + fiscalDataId, null, null);
